The favourites screen keeps its edit and delete-all buttons in the toolbar even when there are no favourite words. If the user removes the last item, both buttons stay visible. Tapping delete-all then opens a "reset all favourites" confirmation with nothing to reset, and tapping edit enters an edit mode with nothing to edit. The bookmark-empty notification already reaches this screen, but nothing acts on it.

Both buttons should be hidden while the favourite folder is empty. They should come back when the screen is shown again with items in it. Delete-all should never offer a reset of an empty list.

Right now the activity wires three toolbar buttons in onCreate and never changes their visibility, with one exception. The edit button is toggled in updateEditButtonVisibility, which hides it only while the fragment reports isEditMode. Nothing looks at whether the favourite folder has any items. The delete-all button is never hidden at all.

There is a bus subscriber, BusSubscriber, whose onHideModeButton method receives BookmarkEmptyEvent. It is registered in onResume and unregistered in onPause. Its body is empty, so the event is delivered and then ignored. Judging by its name and the event type, that handler was meant to hide buttons when the bookmark list runs out of items. That gap is the cause: the signal arrives, but the activity does not turn it into a change on screen.

What the user sees follows directly from this. Take a favourite folder with three word items. The user enters edit mode and deletes them one by one. The fragment probably posts BookmarkEmptyEvent when the list becomes empty, and the activity does nothing with it. After leaving edit mode the edit button is visible again. Delete-all is still visible too. Tapping it calls onHomeClicked, which calls showResetFavoritesDialog. That builds a BookmarkDataSource and shows the reset confirmation. If the user confirms, onResetConfirmed deletes an empty array, rebuilds the static lists and finishes the screen, which is an odd way to end up back where they started.

I want a single notion of "the favourite folder is empty", held in a boolean field on the activity. Both button-visibility paths should read it. The question is where the truth comes from.

One option is to trust the event: set the flag to true when BookmarkEmptyEvent arrives and leave it there. I do not like that. The event carries no count that this file uses. It also only says "became empty" and never "became non-empty". So a flag that is only ever set to true could go stale if the screen is left and re-entered after favourites are added elsewhere.

Instead, I will treat the event as a prompt to recount. The database is the authority, and the file already knows how to ask it. onResetConfirmed calls BookmarkDb.getInstance(), asks getItems(dbHelper.getFavoriteFolderId(), "word"), and releases the database in a finally block. I will add a small counting method that does exactly that: it returns the length of the JSONArray and calls BookmarkDb.release() in a finally, so a throwing query does not leave the helper held.

It does not check the result for null. The existing reset code calls length() directly on the result of getItems(1, "word"), and I follow that.

A second method, refreshFavoritesState, sets the flag from that count and then updates both buttons. The subscriber calls it from onHideModeButton, and onResume calls it right after registering the listener.

The onResume call handles the reverse direction. Coming back to the screen with items present sets the flag to false, and both buttons show again. Because onResume always follows onCreate, the initial value of the flag hardly matters. I still start it at false so that, until the first count, the buttons behave exactly as they do today.

Button visibility then becomes simple. The edit button shows only when the fragment is not in edit mode and the favourites are not empty, so the existing isEditMode rule is kept and combined with the new one. Delete-all gets its own small method that shows it exactly when the favourites are not empty.

The name updateEditButtonVisibility stays, because onClickEditOrDoneButton calls it after posting ClickActionbarBtnEvent. That call now also respects the cached empty flag without another database query. Its comment has to change, since "shown otherwise" is no longer true for an empty folder.

I also guard showResetFavoritesDialog itself. The button might be tapped in the short window before a refresh has run, or the flag might lag a deletion that posted no event. So the method first refreshes the state. If the folder turns out to be empty, it logs through CoreLog.debug, the same way the other handlers log, and returns before touching MainActivity or building the BookmarkDataSource. Otherwise it proceeds exactly as before, and yes still resets while cancel still does nothing.

There is no string resource in reach for a "nothing to delete" message, and I do not want to invent one from here. A silent return, with the button itself now hidden, is the honest behaviour.

Several comments need fixing to match. The header says what the delete-all button does and when the subscriber is registered; it should also say that onResume recounts and hides the two buttons for an empty folder. The BusSubscriber comment should say that the event now triggers a recount. The comment on onHomeClicked claims it opens the reset confirmation, which is no longer unconditional. The comment on showResetFavoritesDialog needs the same qualification.

The comment on onClickEditOrDoneButton, about posting before the visibility check, stays true as it is. onPause is untouched, since the subscriber still lives only between onResume and onPause.

There are some edge cases. The event is delivered through the shared Otto bus, which probably enforces the main thread, so touching views from the handler is safe. The holder is created in onCreate, before onResume registers the subscriber, so holder is never null when the handler runs.

Events posted while the activity is paused are not received. That is acceptable because onResume recounts anyway. In edit mode with an empty folder, the edit button was already hidden by the edit-mode rule and stays hidden. Delete-all also hides, which is the point.

The recount is one query on the main thread. The reset path already runs heavier work there, so this is in keeping with the file.

Here are two examples under the new lines. With three favourites on entry, onResume counts 3 and the flag is false. Edit and delete-all are both shown, exactly as today. Deleting the last of them makes the fragment post BookmarkEmptyEvent; the handler counts 0, the flag becomes true, and both buttons go. Under the present lines, both buttons would still be on screen.

Callers outside the class are not affected. SettingActivity only starts this activity with an Intent, and WrongActivity only reads the class's simple name for a log tag. No public name changes. showResetFavoritesDialog keeps its signature and now simply declines to open for an empty folder.

A test should pin down a few things. A non-empty folder on resume shows both buttons. An empty folder on resume hides both. Delivering BookmarkEmptyEvent after emptying the folder hides both. Calling showResetFavoritesDialog with an empty folder shows no dialog and does not finish the activity. With items present, the dialog appears and confirming still clears the folder and finishes. In edit mode with items, the edit button stays hidden and delete-all stays visible.

@@ -5,7 +5,8 @@
  * ClickActionbarBtnEvent on the shared bus and then refreshes its own visibility; the delete-all
  * button asks for confirmation, then empties the favourites in BookmarkDb and rebuilds the static
  * lists in BookmarkDataSource before finishing. A bus subscriber is registered only between
- * onResume and onPause.
+ * onResume and onPause. onResume and every BookmarkEmptyEvent recount the favourite folder, and
+ * the edit and delete-all buttons are hidden while it holds no word items.
  */
 package net.lannovik.enru;
 
@@ -48,11 +49,14 @@
     static final String TAG = BookmarkActivity.class.getSimpleName();
     /**
      * Registered on the bus in onResume and unregistered in onPause, so it receives
-     * BookmarkEmptyEvent only while the activity is in the foreground.
+     * BookmarkEmptyEvent only while the activity is in the foreground. The event triggers a
+     * recount of the favourite folder rather than being trusted on its own, so the edit and
+     * delete-all buttons follow what the database holds.
      */
     public class BusSubscriber {
         @Subscribe
         public void onHideModeButton(BookmarkEmptyEvent ev) {
+            refreshFavoritesState();
         }
     }
 
@@ -93,7 +97,15 @@
     BusSubscriber busListener = new BusSubscriber();
 
     /**
-     * Wired to the delete-all button, not the home button; it opens the reset confirmation.
+     * True while the favourite folder holds no word items. It starts false so the buttons show as
+     * before until the first count, and is refreshed in onResume, on BookmarkEmptyEvent and before
+     * the reset confirmation.
+     */
+    private boolean favoritesEmpty = false;
+
+    /**
+     * Wired to the delete-all button, not the home button; it opens the reset confirmation unless
+     * the favourite folder is already empty.
      */
     private void onHomeClicked(View view) {
         CoreLog.debug("this.holder.home_button.clicked");
@@ -143,13 +155,43 @@
     }
 
     /**
-     * The edit button is hidden while the fragment is in edit mode and shown otherwise, including
-     * before the fragment exists.
+     * The edit button is hidden while the fragment is in edit mode or the favourite folder is
+     * empty, and shown otherwise, including before the fragment exists.
      */
     private void updateEditButtonVisibility() {
         final BookmarkFragment bf = getFragment();
         boolean isEditMode = bf != null && bf.isEditMode();
-        this.holder.editButton.visibleOrGone(!isEditMode);
+        this.holder.editButton.visibleOrGone(!isEditMode && !this.favoritesEmpty);
+    }
+
+    /**
+     * The delete-all button is shown only while there is something to delete.
+     */
+    private void updateDeleteAllButtonVisibility() {
+        this.holder.deleteAllButton.visibleOrGone(!this.favoritesEmpty);
+    }
+
+    /**
+     * Counts the word items in the favourite folder. The database is released even if the query
+     * throws.
+     */
+    private int countFavoriteItems() {
+        BookmarkDb dbHelper = BookmarkDb.getInstance();
+        try {
+            JSONArray items = dbHelper.getItems(dbHelper.getFavoriteFolderId(), "word");
+            return items.length();
+        } finally {
+            BookmarkDb.release();
+        }
+    }
+
+    /**
+     * Recounts the favourites and updates the edit and delete-all buttons to match.
+     */
+    private void refreshFavoritesState() {
+        this.favoritesEmpty = countFavoriteItems() == 0;
+        updateEditButtonVisibility();
+        updateDeleteAllButtonVisibility();
     }
 
 
@@ -158,10 +200,16 @@
     }
 
     /**
-     * Builds a data source for MainActivity's current study mode and asks for confirmation; only
-     * yes resets, and cancel does nothing.
+     * Recounts the favourites first and returns without a dialog when the folder is empty.
+     * Otherwise builds a data source for MainActivity's current study mode and asks for
+     * confirmation; only yes resets, and cancel does nothing.
      */
     public void showResetFavoritesDialog() {
+        refreshFavoritesState();
+        if (this.favoritesEmpty) {
+            CoreLog.debug("favorites empty, reset dialog skipped");
+            return;
+        }
 
         int mode=  BookmarkDataSource.currentMode;
         MainActivity activity = MainActivity.getInstance();
@@ -238,6 +286,8 @@
         super.onResume();
 
         BusProvider.getInstance().register(this.busListener);
+        // Recounted on every resume so the buttons come back if favourites were added meanwhile.
+        refreshFavoritesState();
 
     }
 
